When a save fails with an exception that only wraps another one, the failure text shows a Java class name or just the generic retry advice, and the real reason is lost. Show the underlying reason in those cases, so people know what to fix before retrying.

The save-failure branch takes its text straight from exc.getMessage() and falls back to 请重试 only when that is null. That suits an exception thrown directly with its own wording. It suits a wrapper badly: the standard constructors that take only a cause set the message to the cause's toString(), so the user reads a class name in front of the reason. A wrapper built with a null message and a cause hides the reason entirely.

I want to follow the cause only while the current message adds nothing, meaning it is null or exactly equals the cause's toString(). Always jumping to the deepest cause would be simpler, but it would discard a message someone deliberately wrote on the outer exception. Stripping a class-name prefix from the text would be guesswork; comparing with toString() is exact. The lookup fits in a small private helper, and the line that builds str can keep its null fallback.

Take new RuntimeException(new IOException("磁盘已满")) with online true. Today it gives 保存失败：java.io.IOException: 磁盘已满; afterwards it gives 保存失败：磁盘已满. With new Exception(null, new IOException("磁盘已满")), today's result is 保存失败：请重试, and it also becomes 保存失败：磁盘已满. An outer message such as 写入失败 over the same cause stays as it is.

If a wrapper's cause has no message and no further cause, the text changes from a bare class name to 请重试, which is more useful to a reader. Cause chains can be circular, so I cap the walk at eight steps. The cancellation check still looks at the outer exception only, so a wrapped CancellationException is still reported as a failure; I leave that alone. The comment about when the retry text applies has to change too. Tests should pin both wrapper shapes, a wrapper with its own message, a cause without a message, a circular chain, and the extra sentence when online is false.

@@ -31,6 +31,24 @@
         this.online = online;
     }
 
+    /**
+     * Finds the text that explains a failure. A wrapper whose message is missing, or is only the
+     * toString of its cause, is skipped in favour of that cause. Returns null when no text is
+     * found. The depth limit guards against circular cause chains.
+     */
+    private static String failureReason(Throwable failure) {
+        String message = failure.getMessage();
+        Throwable cause = failure.getCause();
+        for (int depth = 0; depth < 8 && cause != null; depth++) {
+            if (message != null && !message.equals(cause.toString())) {
+                break;
+            }
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -50,9 +68,9 @@
             case 1:
                 Exception exc = (Exception) payload;
                 WorkspaceState state = (WorkspaceState) obj;
-                String message = exc.getMessage();
-                // Cancellation gets its own fixed text. Other failures use the exception message,
-                // or a fixed retry text when getMessage returns null. When online is false a
+                String message = failureReason(exc);
+                // Cancellation gets its own fixed text. Other failures use the message found by
+                // failureReason, or a fixed retry text when it finds none. When online is false a
                 // further sentence is appended; otherwise an empty string is.
                 String str = exc instanceof CancellationException ? "已取消保存" : "保存失败：" + (message == null ? "请重试" : message);
                 return WorkspaceState.copy(state, false, null, false, null, null, null, null, null, null, CommonUtils.concat2(str, online ? "" : "。请检查所选位置并删除未完成的文件。"), false, null, null, false, null, null, null, null, false, false, null, 4193279);
